The general constructor of ReviewLambda is meant for variant 0 and the default branch only, but it accepts any variant and any objects for primary and secondary. A mistake, such as passing variant 1 or 2, or a String where invoke expects a Modifier, goes unnoticed until Compose restarts the scope. It then fails with a ClassCastException deep inside recomposition, far from where the lambda was built. Such misuse should be rejected when the lambda is created, with a message that names the offending argument and variant. Correct calls, including ones that pass null, must behave exactly as today.

The first constructor takes primary and secondary as plain Object, plus a caller-chosen variant, and stores them without looking at them. Its Javadoc says it is for variant 0 or the default branch, and that variants 1 and 2 have their own constructors. Nothing enforces that. The only place the types matter is invoke. There, case 0 casts primary and secondary to String, the default branch casts primary to Modifier and secondary to l1.d_2, case 1 casts content to Function1, and case 2 casts primary to Function0 and secondary to Modifier.

So the weakness is timing. invoke runs when the restart scope is re-executed, not when the ReviewLambda is built. A wrong argument in the general constructor therefore surfaces as a ClassCastException during a later recomposition. The stack trace points at invoke rather than at the call site that made the mistake, which is exactly the kind of failure that is hard to trace back.

Take new ReviewLambda("a", "b", true, c, 0, 0, 1). Today this constructs without complaint. On restart, case 1 casts content, which was typed as f1.f_2, to Function1, and that probably throws. Under the new code the constructor throws an IllegalArgumentException saying variant 1 has its own constructor. A second example is variant 3 with primary "x". Today the default branch does (Modifier) "x" at restart time. Under the new code construction fails with "primary for variant 3 must be a androidx.compose.ui.Modifier but was a java.lang.String".

I want the check to mirror invoke's dispatch exactly, so it cannot drift into rejecting anything invoke would accept. For variant 0 it requires String for both primary and secondary. For every other variant except 1 and 2 it requires Modifier and l1.d_2, because the default branch takes "any variant other than 0 to 2". Variants 1 and 2 are rejected outright in this constructor, since the Javadoc already directs callers elsewhere. For variant 1, the declared f1.f_2 content type does not line up with the Function1 cast anyway. I leave content unchecked because its parameter type is already f1.f_2, and every branch that this constructor may legitimately reach casts it to that same type.

Null deserves care. A cast of null succeeds in Java, so invoke currently passes null through to SubmitReportRow or v.b_2.a without failing there. Whether those accept null is their business. To keep every correct call working as it does now, the type check ignores null values and only rejects a non-null object of the wrong class. Class.isInstance handles interfaces such as Modifier correctly, and using the Class objects keeps the check to one small helper instead of repeated instanceof blocks.

I considered two alternatives. One is to make the default branch in invoke an explicit case and throw for unknown variants. That would break callers that today rightly rely on any non-0-to-2 value reaching v.b_2.a, and it would still fail late. The other is to add typed constructors for variant 0 and the default. That is a larger API change, and it still leaves the Object constructor unchecked. Validating in the existing constructor fixes the timing without changing any signature, field or dispatch.

The validation runs as a static call before the final fields are assigned. That is legal, and it means a rejected instance never exists. The two dedicated constructors need nothing, because their parameter types already match what cases 1 and 2 cast to. The Javadoc must now say that misuse throws IllegalArgumentException at construction, since that is a behaviour change callers can observe.

A test should pin down several things. Variant 0 with two Strings, and the default variant with a Modifier and an l1.d_2, still construct and invoke as before. Null primary or secondary is still accepted. Variants 1 and 2 through the general constructor throw IllegalArgumentException. A wrong-typed primary or secondary for variant 0 and for an arbitrary default variant such as 3 or -1 throws, with the argument name and variant in the message.

@@ -21,9 +21,12 @@
 
     /**
      * Use this for variant 0 or the default branch. Variants 1 and 2 have their own constructors,
-     * and invoke casts the fields to the types those constructors store.
+     * and invoke casts the fields to the types those constructors store. Passing variant 1 or 2
+     * here, or a non-null primary or secondary of the wrong type for the chosen branch, is rejected
+     * with an IllegalArgumentException instead of failing later when the lambda is invoked.
      */
     public ReviewLambda(Object primary, Object secondary, boolean enabled, f1.f_2 content, int changed, int defaults, int variant) {
+        checkGeneralArguments(primary, secondary, variant);
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
@@ -51,6 +54,28 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    // The general constructor stores primary and secondary as Object, so check here what invoke
+    // will cast them to. null is left alone, as invoke's casts accept it.
+    private static void checkGeneralArguments(Object primary, Object secondary, int variant) {
+        if (variant == 1 || variant == 2) {
+            throw new IllegalArgumentException("variant " + variant + " has its own constructor");
+        }
+        if (variant == 0) {
+            requireType(primary, String.class, "primary", variant);
+            requireType(secondary, String.class, "secondary", variant);
+        } else {
+            requireType(primary, Modifier.class, "primary", variant);
+            requireType(secondary, l1.d_2.class, "secondary", variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for variant " + variant + " must be a "
+                    + type.getName() + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
